The bus-route facade answers one planning preference per request: a caller who wants to compare, say, the fastest route with the fewest-transfers route must issue several requests, keep a separate plan-type object for each, count the callbacks and merge the answers themselves. The preference values are also bare numbers documented only in a comment. Add a way to ask for one origin–destination pair under several preferences at once, with a single callback that gives each preference's error code and schemes in the order asked. Also give the preference values names callers can use.

Today the facade is a thin pass-through. getBusRoutePlan takes a start and end coordinate, a city id, a CldBusPlanType and an ICldBusRoutePlanListener, and hands all of them unchanged to CldBllKBusSearch. CldBusPlanType carries a single planFavorite field whose meaning (0 shortest time, 1 lowest fee, 2 fewest transfers, 3 shortest distance, 4 comfort) lives only in a Chinese comment. Callers already build plan types by hand and set the fields they need.

That shape makes one common need awkward. A route screen that shows "fastest" and "fewest transfers" side by side has to call getBusRoutePlan twice and coordinate the two listeners itself. Reusing one CldBusPlanType for both calls and changing planFavorite between them is the obvious shortcut. It is also a trap: the planner probably reads the plan type when it builds or runs the request, possibly on another thread. A later write to planFavorite could then leak into the earlier request, so each request needs its own object.

I want a single facade call, getBusRoutePlans, that takes the same position, city and base plan type as getBusRoutePlan plus an int array of preferences, and reports once through a new ICldMultiRoutePlanListener. That listener receives two maps keyed by preference: one with the error code each request returned, one with the scheme list it returned. I keep the error codes per preference rather than folding them into one int. A single code would have to pick a winner between, for example, a successful time-based plan and a failed fee-based plan, and the caller would lose the successful one. With two maps the caller decides what a partial failure means.

The obvious alternative the code suggests is to add an array field to CldBusPlanType and let the business layer loop. That would change what CldBllKBusSearch receives and possibly what goes to the server, and the planner's side is not mine to reshape here. Fanning out in the facade keeps every existing request exactly as it is. Each sub-request is an ordinary getBusRoutePlan call with an ordinary plan type.

For the copies I add a private copyPlanType helper. It copies planTool, startTime, planId and planAll from the caller's object, then sets planFavorite to the requested value. If the caller passes null, it falls back to a fresh CldBusPlanType, which is what getBusRoutePlan's callers would get from the defaults anyway. The caller's own object is never written to, so it can be reused afterwards without surprises.

Duplicates in the preference array would break completion counting and waste a server round trip. So I first run the array through a LinkedHashSet, which keeps the order of first appearance. For favorites {0, 2, 2}, the set is {0, 2}, two requests go out, and the listener fires once with keys 0 and 2 in that order. Under the present code the same intent takes three hand-written getBusRoutePlan calls, and nothing guards against the duplicate. A null or empty array produces no requests at all. In that case the listener is called straight away with two empty maps, so a caller waiting on it is never left hanging.

Order matters for display. Answers may come back in any order, but the merged maps should follow the order the caller asked in. I create both maps as LinkedHashMap and put every requested key in up front with a null value. A later put on an existing key in a LinkedHashMap keeps the original position, so however the callbacks interleave, the final iteration order is the request order. By the time the listener fires, every placeholder has been replaced by the real answer. A beans value can still be null if the planner reported an error with no list, which mirrors what getBusRoutePlan's listener would have seen.

Completion is counted with a one-element int array used as both counter and lock. The counter is set to the number of distinct preferences before any request is issued. That matters if CldBllKBusSearch ever answers synchronously, for instance on an immediate parameter error: the counter can never reach zero early. Each callback writes its two map entries and decrements under the lock, and notes whether it was the last. The user's listener is then invoked outside the lock, so a slow or re-entrant listener does not hold it. This assumes the planner calls each listener exactly once per request. That is probably true of the existing single-request path, but it still has to be checked in the business layer.

For the named values I add public static final ints to CldBusPlanType: FAVORITE_TIME, FAVORITE_FEE, FAVORITE_TRANSFER, FAVORITE_DISTANCE and FAVORITE_COMFORT, equal to 0 through 4 as the comment describes. They are new names only. planFavorite keeps its type and its default of 0, so code that assigns numbers keeps working and nothing sent to the planner changes.

Nothing existing is renamed or altered in behaviour. getBusRoutePlan, getSubwayRoutePlan, getNearStation, getOtherPathPts and getPathInfo still forward exactly as before. Callers such as the metro screen and the subway facade, which build a CldBusPlanType and call these methods, compile and behave the same. The class comment currently says every request is forwarded unchanged to the singleton. That stops being true once one method fans out, so I reword it to name the exception. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. Requesting {2, 0, 2} issues two plans and fires the listener once, with keys iterating as 2 then 0. Each key's schemes match what a plain getBusRoutePlan with that planFavorite returns for the same points. The caller's CldBusPlanType keeps its original planFavorite afterwards. An empty array calls back immediately with empty maps. A bad city id should show the planner's error code under every requested key rather than being swallowed.

I considered whether sub-requests should share planId. The copy keeps whatever the caller set, the same as if they had issued separate calls with one template. If the planner treats planId as a uniqueness key, that is a pre-existing property of reusing plan types and not something this feature introduces.

@@ -3,10 +3,15 @@
 import com.belbetra.ols.bll.CldBllKBusSearch;
 import com.belbetra.ols.sap.bean.CldSapKRpsParm;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Facade that forwards each bus and subway request unchanged to the CldBllKBusSearch singleton.
+ * Facade over the CldBllKBusSearch singleton. Each bus and subway request is forwarded unchanged,
+ * except getBusRoutePlans, which issues one bus request per planning preference and merges the answers.
  */
 public class CldKBusSearchAPI {
 	
@@ -31,6 +36,14 @@
 	}
 	
 	/**
+	 * Called once after every requested preference has answered. Both maps are keyed by planFavorite
+	 * and iterate in the order the preferences were requested.
+	 */
+	public static interface ICldMultiRoutePlanListener{
+		void onGetResult(Map<Integer, Integer> errCodes, Map<Integer, List<CldSapKRpsParm.CldPtsChangeScheme>> beans);
+	}
+	
+	/**
 	 * Passed whole to the planner. Callers set only the fields they need, and the rest keep the
 	 * defaults shown.
 	 */
@@ -42,6 +55,12 @@
 		 * 4: 舒适(少走路)
 		 * **/
 		public int planFavorite = 0;
+		/** planFavorite 取值 */
+		public static final int FAVORITE_TIME = 0;
+		public static final int FAVORITE_FEE = 1;
+		public static final int FAVORITE_TRANSFER = 2;
+		public static final int FAVORITE_DISTANCE = 3;
+		public static final int FAVORITE_COMFORT = 4;
 		/** 规划时间*/
 		public int startTime = -1;
 		public int planId = -1;
@@ -64,6 +83,51 @@
 	public void getBusRoutePlan(final CldSapKRpsParm.CldShapeCoords sPosition,final CldSapKRpsParm.CldShapeCoords ePosition,final int cityId,
 			final CldBusPlanType plantype, final ICldBusRoutePlanListener listener){
 		CldBllKBusSearch.getInstance().getBusRoutePlan(sPosition,ePosition,cityId,plantype,listener);
+	}
+	
+	/**
+	 * 按多个规划依据获取公交规划结果
+	 * @param plantype  基础规划类型，不会被修改；每个请求使用其副本并替换planFavorite
+	 * @param favorites 规划依据列表，重复值只请求一次
+	 * @param listener  所有请求返回后回调一次
+	 */
+	public void getBusRoutePlans(final CldSapKRpsParm.CldShapeCoords sPosition,final CldSapKRpsParm.CldShapeCoords ePosition,final int cityId,
+			final CldBusPlanType plantype, final int[] favorites, final ICldMultiRoutePlanListener listener){
+		final Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if(favorites != null){
+			for(int favorite : favorites){
+				distinct.add(favorite);
+			}
+		}
+		final Map<Integer, Integer> errCodes = new LinkedHashMap<Integer, Integer>();
+		final Map<Integer, List<CldSapKRpsParm.CldPtsChangeScheme>> results = new LinkedHashMap<Integer, List<CldSapKRpsParm.CldPtsChangeScheme>>();
+		if(distinct.isEmpty()){
+			listener.onGetResult(errCodes, results);
+			return;
+		}
+		// Fix the key order now so the merged maps follow the request order whatever order answers arrive in.
+		for(Integer favorite : distinct){
+			errCodes.put(favorite, null);
+			results.put(favorite, null);
+		}
+		final int[] remaining = {distinct.size()};
+		for(final Integer favorite : distinct){
+			getBusRoutePlan(sPosition, ePosition, cityId, copyPlanType(plantype, favorite), new ICldBusRoutePlanListener(){
+				@Override
+				public void onGetResult(int errCode, List<CldSapKRpsParm.CldPtsChangeScheme> beans){
+					boolean done;
+					synchronized(remaining){
+						errCodes.put(favorite, errCode);
+						results.put(favorite, beans);
+						remaining[0]--;
+						done = remaining[0] == 0;
+					}
+					if(done){
+						listener.onGetResult(errCodes, results);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -114,4 +178,19 @@
 	public void getPathInfo(int distId, int pathId,int sId, int eId,ICldPathInfoListener listener ){
 		CldBllKBusSearch.getInstance().getPathInfo(distId, pathId, sId, eId, listener);
 	}
+	
+	/**
+	 * Gives each fanned-out request its own plan type so the caller's object is never changed.
+	 */
+	private static CldBusPlanType copyPlanType(CldBusPlanType src, int favorite){
+		CldBusPlanType copy = new CldBusPlanType();
+		if(src != null){
+			copy.planTool = src.planTool;
+			copy.startTime = src.startTime;
+			copy.planId = src.planId;
+			copy.planAll = src.planAll;
+		}
+		copy.planFavorite = favorite;
+		return copy;
+	}
 }
